A notice can refer to a reply, a comment, or just the source it came from, but the message only exposes the raw ids, the URL and the full-text flag. Every reader has to work out for itself where a notice leads, and absent or empty ids and half-filled combinations make it easy for two screens to disagree. The notice should answer this itself: what it leads to and the value that locates it, whether that is a full-text comment, and whether two notices belong to the same discussion. Stored values and encoding must stay as they are.

The message carries several fields that together say where a notice leads: `comment_id`, `reply_id`, `source_url` and `is_global_comment`. Each is a bare public field, and nothing on the class says how they combine. A reader that wants to open a notice has to know that a reply id is more specific than a comment id, that a comment id is more specific than the source, and that any of them may be missing.

Missing is a normal state here. The main constructor stores its thirteen values as passed, nulls included, and the adapter writes the comment id and the reply id only when they are not null. A notice about the source alone can therefore travel without either id. The comment above the defaults also says that the zero value of a string is empty, so a reader can meet null from one producer and an empty string from another, both meaning that there is no reference.

That is where readers drift apart. One that tests `reply_id != null` treats an empty reply id as a real reply and looks for something that does not exist. Another that tests only for emptiness fails on null. Neither mistake shows at the place where the notice is built, because the constructor accepts every combination. The rule belongs beside the fields it interprets.

I want one answer with four outcomes: reply, comment, source or nothing. An enum fits better than a row of booleans, since the outcomes exclude each other and a caller can switch over them. I nest it in the message as `Target`, because it has no meaning apart from a notice. It is not a wire enum: it has no tag and no adapter, and its doc comments describe which references each constant implies.

`target()` looks at the comment id first. If that has text, the answer is `REPLY` or `COMMENT`, depending on whether the reply id has text too. If it does not, the answer is `SOURCE` when there is a source URL and `NONE` otherwise. The order matters, because a notice about a comment may well carry the URL of its source as well, and the comment is the more useful place to land.

The awkward case is a reply id without a comment id. I let it fall back to the source. My reading is that a reply is looked up inside its comment, which is probably how the comment screens work, though that still has to be checked. If replies turn out to be addressable alone, the one branch in `target()` and the comments that describe it need to change, and so do `isInDiscussion()` and `sharesDiscussionWith`, which rely on a `REPLY` having a comment id. Returning `REPLY` with no comment would push the same uncertainty back onto every caller.

Take a notice with comment id "c7", an empty reply id and source URL "doc/1". Today a reader testing `reply_id != null` takes it for a reply and goes looking for an empty id. With the new methods `target()` gives `COMMENT` and `targetReference()` gives "c7". Now take reply id "r2", a null comment id and the same URL. Today the same null test again says reply, with no comment to find it in; the new answer is `SOURCE` with "doc/1" as the reference.

The obvious alternative is to normalise in the constructor, turning empty ids into null or dropping a reply that has no comment. I reject it because the constructor promises to store what it is given, and a decode followed by an encode would then alter the message. Interpretation has to sit on top of the stored values. Both the comment on the constructor and the one on the builder method should say so, since those are the places where someone would be tempted to put the rule.

Another option is to compute the target once and keep it in a field. The work is a few string checks, so there is little to save, and an extra field in a class whose instance fields mirror the message would invite somebody to encode it. Deriving it on each call also means `newBuilder()` has nothing further to copy: a message built from changed ids simply gives the answer that matches them.

I considered leaning on `notice_type` and decided against it. The default is `VAR_NOTICE_TYPE_UNKNOWN`, so a type this client does not understand is an expected situation, and such a notice should still open if its references are good. I say that on the field, because using the type would otherwise look like the natural choice. It also avoids assuming what the other type constants mean for navigation.

The full-text flag needs its own question. It is a boxed `Boolean`, so using it directly as a condition throws when it is null, and it says nothing useful when there is no comment. `isOnFullText()` is true only when the target sits under a comment and the flag is set. I keep this apart from the enum because a reply may belong to a full-text comment too, and a fifth constant would force a choice between the two facts.

`sharesDiscussionWith` covers gathering notices about one comment. It requires both notices to be in a discussion and then compares comment ids, so two source-only notices never match merely because both lack an id. For example, notices with comment "c7" and replies "r1" and "r2" share a discussion, while two with null comment ids do not. It assumes that comment ids are unique across sources, which I should confirm before a screen groups a mixed list by it. It expects a real notice as its argument and fails on null when the notice it is called on is in a discussion.

Compatibility is straightforward. The fields keep their names and types, the constructors keep their parameters, and the adapter reads fields by name, so encoding is not touched. The Kotlin conversion that maps this message to another model keeps working, and can adopt the new methods later if it needs them. No present result changes; there are only new questions a caller may ask.

A test should pin down the four targets with their references, and run each absent id both as null and as an empty string. It should include the reply without a comment, with and without a source URL, expecting `SOURCE` and `NONE`, the latter with a null reference. For the flag it should cover null, false and true, plus true without a comment, which must give false. Finally it should rebuild a notice through `newBuilder()` after clearing the reply id and expect the target to move from `REPLY` to `COMMENT`.

@@ -4,6 +4,8 @@
  * a reply count. It also holds nested content, a source title and URL, and a flag marking a
  * full-text comment. Values enter through the constructors and pass through ADAPTER for encoding.
  * A change means copying them into a NoticeMessageUiBuilder through newBuilder and building again.
+ * From the references it carries, target works out what the notice leads to: a reply, a comment,
+ * the source or nothing. That answer is derived on each call and is never encoded.
  */
 package axon.proto;
 
@@ -26,6 +28,7 @@
     /**
      * The defaults are protobuf zero values: time 0, status normal, type unknown, read status
      * unread, counts 0, empty strings and false. The constructors do not fall back on them.
+     * target() reads an empty id or URL the same way as an absent one.
      */
     public static final Long DEFAULT_NOTICE_TIME = 0L;
 
@@ -51,20 +54,48 @@
 
     public static final Boolean DEFAULT_IS_GLOBAL_COMMENT = false;
 
+    /**
+     * What a notice leads to, from the most specific reference to none at all.
+     */
+    public enum Target {
+        /** A reply inside a comment; both ids are set. */
+        REPLY,
+        /** A comment itself; there is no reply id. */
+        COMMENT,
+        /** The source as a whole; there is a source URL but no comment id. */
+        SOURCE,
+        /** Nothing that can be located. */
+        NONE;
+
+        /** True when the target sits under a comment, so comment_id is usable. */
+        public boolean isInDiscussion() {
+            return this == REPLY || this == COMMENT;
+        }
+    }
+
     public final String notice_id;
 
     public final Long notice_time;
 
     public final NoticeStatus notice_status;
 
+    /**
+     * Not consulted by target(), so a notice of an unknown type can still be opened.
+     */
     public final NoticeType notice_type;
 
     public final Integer source_type;
 
     public final ReadStatus read_status;
 
+    /**
+     * Null or empty when the notice is not about a comment.
+     */
     public final String comment_id;
 
+    /**
+     * Null or empty when the notice is not about a reply. target() ignores it without a comment_id.
+     */
     public final String reply_id;
 
     /**
@@ -80,10 +111,14 @@
 
     public final String source_title;
 
+    /**
+     * May accompany a comment or reply; it is the target only when there is no comment_id.
+     */
     public final String source_url;
 
     /**
      * 是否为全文评论
+     * Only meaningful with a comment_id; isOnFullText() checks that and reads null as false.
      */
     public final Boolean is_global_comment;
 
@@ -99,7 +134,8 @@
 
     /**
      * Stores all thirteen values as passed, including nulls. unknownFields preserves tags that
-     * have no field here, so a decode followed by an encode does not lose them.
+     * have no field here, so a decode followed by an encode does not lose them. Odd combinations,
+     * such as a reply id without a comment id, are kept too and only interpreted by target().
      */
     public NoticeMessageUi(String notice_id, Long notice_time, NoticeStatus notice_status, NoticeType notice_type,
             Integer source_type, ReadStatus read_status, String comment_id, String reply_id, Integer reply_list_length,
@@ -123,7 +159,8 @@
 
     /**
      * Copies each field into a fresh builder under a camelCase name. content is handed over as the
-     * same object, whose own fields are also final.
+     * same object, whose own fields are also final. The target is not copied, since the built
+     * message derives it from its own ids and URL.
      */
     @Override public NoticeMessageUiBuilder newBuilder() {
         NoticeMessageUiBuilder builder = new NoticeMessageUiBuilder();
@@ -144,9 +181,59 @@
         return builder;
     }
 
+    /**
+     * Tells what the notice leads to, preferring the most specific reference. A reply counts only
+     * together with its comment; without one the notice falls back to its source.
+     */
+    public Target target() {
+        if (hasText(comment_id)) {
+            return hasText(reply_id) ? Target.REPLY : Target.COMMENT;
+        }
+        return hasText(source_url) ? Target.SOURCE : Target.NONE;
+    }
+
+    /**
+     * Returns the value that locates target(): the reply id, the comment id or the source URL.
+     * It is null when the target is NONE.
+     */
+    public String targetReference() {
+        switch (target()) {
+            case REPLY:
+                return reply_id;
+            case COMMENT:
+                return comment_id;
+            case SOURCE:
+                return source_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the notice leads to a full-text comment or to a reply under one.
+     */
+    public boolean isOnFullText() {
+        return target().isInDiscussion() && Boolean.TRUE.equals(is_global_comment);
+    }
+
+    /**
+     * True when both notices lead to the same comment or to replies under it. Notices without a
+     * comment share no discussion, even if they have the same source.
+     */
+    public boolean sharesDiscussionWith(NoticeMessageUi other) {
+        return target().isInDiscussion()
+                && other.target().isInDiscussion()
+                && comment_id.equals(other.comment_id);
+    }
+
     @Override
     public String toString() {
         // Prints only the class name and hex hash, so titles and URLs stay out of logs.
         return NoticeMessageUi.class.getName() + '@' + Integer.toHexString(hashCode());
     }
+
+    // An empty string is the protobuf zero value, so it means the same as an absent one.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
